When a player carries another player in their arms, the carrier's arms are locked in one fixed forward pose whatever the carrier does. If the carrier looks down at the ground or up at the sky, the head moves but the arms stay frozen at the same angle, so the pose looks stiff and the passenger seems to float apart from the arms. The held arms should follow the carrier's vertical look direction to some extent, within sensible limits: never folding back over the head, never dropping so low that they no longer hold anything. Looking straight ahead should keep today's pose.

Today, at the tail of the model's setupAnim, the code looks up the rendered entity from the render state's id. It then scans that entity's passengers for a player marked as carried in arms and writes hard-coded angles into the model. Both arms get xRot = -0.85f, about 49° raised forward. They get yRot of ∓0.32f to turn inward, and zRot is zeroed. Nothing in that block reads anything about the carrier's current posture, so the arm raise is identical whether the carrier looks at the horizon or at their feet.

The head, on the other hand, is driven by the render state's pitch in vanilla setupAnim. That is why the mismatch shows: the head tilts and the arms do not. The state already carries this pitch as state.xRot, in degrees, positive when looking down. It is probably the interpolated value used for the head, so reading it here keeps the arms in step with the head between ticks. Reading the pitch off the entity found through mc.level would be an alternative, since that entity is already at hand. However, it is the raw tick value and would make the arms jitter against the smoothly moving head. The state field is the better source.

I want the raise to be the current base angle shifted by a share of the pitch. The pitch is converted to radians with Math.toRadians and scaled by a factor of 0.5, so the arms follow the look but less sharply than the head. The result is clamped between -1.6f (about 92° up) and -0.3f (about 17° forward). The upper bound stops the arms from swinging back past vertical when the carrier looks straight up. The lower bound keeps them in front of the body so the passenger still looks held when the carrier looks straight down. The base, factor and bounds become named private static final constants on the mixin instead of bare literals. The computation moves into a small private static helper, so the arithmetic can be reasoned about apart from the model writes. The yRot and zRot values stay exactly as they are; only xRot changes.

For a carrier looking straight ahead, state.xRot is 0, so the helper returns -0.85 + 0 = -0.85, exactly the current pose. Looking down 30° gives 0.5236 rad × 0.5 = 0.2618, so xRot becomes about -0.588, arms lowered a little. Looking fully down at 90° gives -0.85 + 0.785 = -0.065, which the clamp lifts to -0.3. Looking fully up at -90° gives -1.635, which the clamp holds at -1.6. Under the present lines all four cases yield -0.85.

Both arms still receive the same xRot, so the symmetric pose is preserved. The early return after the first carried passenger, the null checks on the level and entity, and the catch of RuntimeException all stay untouched. A strange pitch value therefore cannot turn into a crash. NaN would pass through Math.max/min as NaN, but vanilla never produces a NaN pitch for a rendered player, so I leave that alone. Mixin accepts private static fields and methods in the target class, and the pala$ prefix keeps them from clashing with anything in PlayerModel.

Two comments become wrong and need mending. The class javadoc describes the arms simply as raised, so it gains a sentence saying the tilt follows the carrier's look, bounded. The inline comment claims -0.85 is the arm angle; it now has to say that the raise derives from state.xRot, while keeping the note about the inward turn and zeroed zRot.

A test should pin the helper: pitch 0 returns -0.85, pitch 30 returns about -0.588, and pitch 90 and -90 return exactly the two bounds. Visually, the carrier pose should look unchanged when looking ahead and should tilt smoothly with the head when looking up or down.

@@ -16,7 +16,8 @@
 /**
  * Pose « porté dans les bras » : si un passager du joueur rendu est un joueur
  * marqué « dans les bras » ({@link PalaCarry}), on lève les bras du porteur pour
- * tenir son passager.
+ * tenir son passager. L'inclinaison des bras suit en partie le regard (pitch) du
+ * porteur, bornée pour que les bras restent devant lui.
  *
  * <p>Purement cosmétique et 100 % client : s'applique à la fin de
  * {@code PlayerModel.setupAnim}. Try/catch : une erreur ici ne doit jamais
@@ -24,6 +25,15 @@
  */
 @Mixin(PlayerModel.class)
 public abstract class SpcCarryArmsMixin {
+
+        /** Base raise of the arms in radians, about -49°, used when the carrier looks straight ahead. */
+        private static final float pala$BASE_X_ROT = -0.85f;
+        /** Share of the carrier's head pitch passed on to the arms. */
+        private static final float pala$PITCH_FACTOR = 0.5f;
+        /** Highest raise allowed, about -92°, so the arms never fold back over the head. */
+        private static final float pala$MIN_X_ROT = -1.6f;
+        /** Lowest raise allowed, about -17°, so the arms still hold the passenger in front. */
+        private static final float pala$MAX_X_ROT = -0.3f;
 
         /**
          * The full descriptor picks the AvatarRenderState overload. TAIL lets this pose overwrite
@@ -42,11 +52,13 @@
                         for (Entity passenger : e.getPassengers()) {
                                 if (passenger instanceof Player pp && PalaCarry.inArms(pp.getUUID())) {
                                         PlayerModel m = (PlayerModel) (Object) this;
-                                        // Angles are in radians: -0.85 is about -49°, arms raised
-                                        // forward, and ±0.32 is about 18°, turned inward in
-                                        // mirror. zRot is zeroed to remove any side tilt.
-                                        m.rightArm.xRot = -0.85f; // levés devant, bras tendus
-                                        m.leftArm.xRot = -0.85f;
+                                        // Angles are in radians. The raise follows the carrier's
+                                        // head pitch (state.xRot, in degrees), bounded so the
+                                        // arms stay in front; ±0.32 is about 18°, turned inward
+                                        // in mirror. zRot is zeroed to remove any side tilt.
+                                        float armX = pala$armXRot(state.xRot);
+                                        m.rightArm.xRot = armX; // levés devant, suivent le regard
+                                        m.leftArm.xRot = armX;
                                         m.rightArm.yRot = -0.32f; // légèrement rapprochés (tenir)
                                         m.leftArm.yRot = 0.32f;
                                         m.rightArm.zRot = 0f;
@@ -58,4 +70,13 @@
                         // jamais de crash de rendu
                 }
         }
+
+        /**
+         * Arm raise for a carrier looking at {@code pitchDegrees} (positive = looking down):
+         * the base raise shifted by part of the pitch, kept between the two bounds.
+         */
+        private static float pala$armXRot(float pitchDegrees) {
+                float x = pala$BASE_X_ROT + (float) Math.toRadians(pitchDegrees) * pala$PITCH_FACTOR;
+                return Math.max(pala$MIN_X_ROT, Math.min(pala$MAX_X_ROT, x));
+        }
 }
